In a video list entry, the fields collect, like, createTime and userId are typed as Object, and the file's own comment says every caller has to check the runtime type before using them. Every adapter that shows an entry would have to repeat that checking. An adapter that simply calls toString on createTime can show a timestamp in exponent form if the parser stored it as a double. The entry should offer one consistent way to read these values as a flag, a whole number or display text. The raw fields and their current behaviour must stay as they are.

The bean carries one page of a video list. Most of the per-entry fields in DataListBean are concretely typed, but four are plain Object: collect, like, createTime and userId. The comment on them says that any value shape is accepted and that callers must check the runtime type themselves. That is the gap. The type decision belongs with the data, yet it is pushed out to every adapter. We already know of one adapter that sets a text view from item.createTime.toString() with no check at all.

The consequence depends on how the response is parsed. A JSON parser that maps an untyped number into an Object field probably produces a Double or a Long/Integer/BigDecimal, depending on the library. A JSON boolean becomes a Boolean, and a quoted value stays a String. So a collect flag might arrive as true, as 1.0 or as "1". A createTime of 1600000000000 held as a Double prints through toString as "1.6E12", which is not something to put on screen. The field comment openly admits that nothing in the bean deals with any of this.

I want to keep the fields exactly as they are. Changing collect to boolean or createTime to long would be the tidier-looking fix that the int and long fields around them suggest. But it would change what the parser accepts. A server that sends createTime as a formatted date string would then fail to parse, though the caller that calls createTime.toString() does not rely on the field being an Object. So the raw fields stay public and untouched. I add readers beside them that interpret the values in one place.

The readers are collectedFlag and likedFlag for the two flags, createTimeValue and createTimeText for the timestamp, and userIdValue for the id. I deliberately avoid get and is prefixes. Bean-introspecting JSON libraries treat such methods as properties. If an entry is ever serialised, for example to pass it between screens, names like isCollected or getCreateTimeText would add new keys such as collected or createTimeText to the output. Plain method names leave any serialised form exactly as it is today.

Two private static helpers hold the conversion rules so that the public readers stay one-liners and agree with each other. toFlag returns a Boolean as is. It treats any Number as true when its double value is not zero, and it accepts a String when, after trimming, it is "true" in any case or "1". Null and every other shape count as false, which is the safe reading for an unknown collect or like state. toLong returns a Number's longValue. It parses a trimmed String with Long.parseLong and returns null when parsing throws NumberFormatException, and it returns null for null or any other type.

For createTimeText, a Number is written through its longValue so that a double timestamp is printed as a whole number. A String is returned unchanged, since it may already be a formatted date. A missing value gives an empty string instead of a NullPointerException. createTimeValue returns -1 when toLong gives null, so a caller can test for "no numeric time" without boxing. userIdValue returns the nullable Long directly, because -1 or 0 could be taken for a real id.

Some worked values. If createTime arrives as the Double 1.6E12, today item.createTime.toString() yields "1.6E12". createTimeText yields "1600000000000", and createTimeValue yields 1600000000000. If createTime is the String "2021-03-04 10:00", createTimeText returns it unchanged and createTimeValue returns -1. If collect is the Double 1.0, collectedFlag is true. If it is the String "0", the Boolean false or null, collectedFlag is false. A fractional double such as 3.7 in userId becomes 3 through longValue, which is acceptable because ids are whole numbers. Values of the size of a millisecond timestamp lie well within the range a double holds exactly, so longValue loses nothing there.

Two comments need mending. The one on the Object fields must stop saying that callers must check the runtime type and point at the readers instead. The file's header describes what the classes offer, so it gets a sentence about the readers too. The statement there that DataListBean has no toString override is still true and stays. No caller is changed here. Adapters can move to the readers later, and until then everything they do today behaves the same.

A test should pin down the conversion table. Boolean true and false, 1.0, 0, "1", " TRUE ", "yes" and null for the flags. A Double, a Long, a numeric string, a non-numeric string and null for createTimeValue, createTimeText and userIdValue. It should also assert that the raw fields still hold exactly what was parsed.

@@ -2,7 +2,8 @@
  * Holds one page of a video list under data, with paging details in pageHeper and the page's
  * entries in dataList. The outer bean, DataBean and PageHeperBean each override toString to print
  * their fields, so logging the top bean prints the nested paging values. DataListBean has no
- * override, so its entries print in the default Object form.
+ * override, so its entries print in the default Object form. DataListBean also offers readers that
+ * turn its loosely typed fields into flags, whole numbers or display text.
  */
 package com.zalvotra.edu.teacher.moudle.video.bean;
 
@@ -59,7 +60,8 @@
             public int auditStatus;
             /**
              * collect, createTime, like and userId are typed as Object, so any value shape is
-             * accepted and callers must check the runtime type before using them.
+             * accepted. Use collectedFlag, likedFlag, createTimeValue, createTimeText and
+             * userIdValue instead of checking the runtime type by hand.
              */
             public Object collect;
             public Object createTime;
@@ -82,6 +84,71 @@
             public Object userId;
             public String videoUrl;
             public int watchCount;
+
+            /**
+             * True for Boolean true, a non-zero number, or the text "true" or "1"; false otherwise.
+             */
+            public boolean collectedFlag() {
+                return toFlag(collect);
+            }
+
+            /** Reads like with the same rules as {@link #collectedFlag()}. */
+            public boolean likedFlag() {
+                return toFlag(like);
+            }
+
+            /** createTime as a whole number, or -1 when it is missing or not numeric. */
+            public long createTimeValue() {
+                Long value = toLong(createTime);
+                return value == null ? -1L : value;
+            }
+
+            /**
+             * createTime as display text: numbers are written as whole numbers, so a value parsed
+             * as a double is not shown in exponent form; text is returned as it is; null gives "".
+             */
+            public String createTimeText() {
+                if (createTime == null) {
+                    return "";
+                }
+                if (createTime instanceof Number) {
+                    return String.valueOf(((Number) createTime).longValue());
+                }
+                return createTime.toString();
+            }
+
+            /** userId as a whole number, or null when it is missing or not numeric. */
+            public Long userIdValue() {
+                return toLong(userId);
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
